When an access map response leaves out a key such as "ContentType" or "Nid", spells it with different case, or sends it as null, AccessMapDetail parses without complaint and the field stays null. The failure only appears later, as a bare NullPointerException wherever a screen first uses the value, for example when it compares the content type with "GMap". Nothing points back to the response or to the missing key. Code that parses these entries needs a way to reject an incomplete entry right away, with a message naming each missing or blank key and the entry it belongs to.

AccessMapDetail is a plain holder that Gson fills by reflection. The class comment already says the setters never run during parsing and that keys are matched case-sensitively. There is a consequence it does not spell out. If a key is absent, has other casing, or holds JSON null, Gson just leaves that field null and reports nothing. The only failures Gson does raise for this class are structural ones, such as an object or array where a string is expected. Those already come with Gson's own message and path, so I am not touching them.

The quiet null matters in practice. One screen runs accessMap.getContentType().equals("GMap") whenever the list has more than one entry. That throws a NullPointerException as soon as "ContentType" is missing. The stack trace then points at the activity, not at the response, and it says nothing about which key was missing or which entry lacked it. The same screen hands getMainPhoto() straight to a bitmap loader, but it null-checks the HTML fields first. So the callers are already inconsistent about what they expect.

What I want is for this class to state, in one place, which keys an entry must carry. It should also offer a check that fails early with a readable message. The natural home is a public validate() method on AccessMapDetail. It collects every problem before throwing, so a single entry with several gaps produces one message that lists all of them. It throws IllegalStateException, which fits: the object exists but is not in a usable state. It returns this so that a caller can chain it right after parsing.

The class itself suggests another route: put the checks in the setters. That does not work. The class comment says the setters are bypassed during parsing, so they would never see Gson's input. Throwing from them would also change what existing callers of setId or setContentType get today. A custom deserializer or JsonAdapter could refuse incomplete entries during parsing. But that changes how every response is read and forces the decision on every caller at once, including code that may deliberately tolerate partial entries. An explicit method leaves parsing exactly as it is and lets each screen opt in.

Which keys count as required? I keep the set narrow: "Nid" and "ContentType". The content type drives the branching that already exists in a caller. The Nid is the only thing that identifies an entry, so it belongs in the error message. The HTML and photo fields are already treated as optional by the screens that null-check them. Making them mandatory would reject entries that display fine today. "Language" stays free-form, as its own comment says, and I leave that comment alone because it stays true.

Beyond null, I also treat a value that is empty or only whitespace as a problem, and I report it separately as blank. A Nid of "   " is no better than none for identifying an entry. An empty ContentType would pass the null check but still never match anything meaningful. Keeping the two messages apart helps whoever reads them. "Missing or null" points at the key name or the server leaving it out. "Blank" points at the value.

The message names keys by their JSON names ("Nid", "ContentType"), not by the Java field names id and contentType. Whoever reads the message is most likely comparing it against a response body. For the same reason, the missing case adds a reminder that key names are case-sensitive, since a response with "contenttype" is the most likely way for this to happen. The message starts with a description of the entry. When the Nid is usable it reads "Access map entry with Nid "…"", otherwise "Access map entry without Nid", so that with an array of entries you can tell which one failed.

I build the message myself: a small private static join helper over the problems list, with "; " between items. String.join is not safe to assume on older Android API levels. The Android text helpers would bring a platform import into a model class that currently only depends on Gson and java.io. The problem list needs java.util.ArrayList and java.util.List, so both imports come along. I spell out the generic type instead of using the diamond, to match the older Java style the surrounding code uses, such as its anonymous listener classes.

Two examples make the behaviour concrete. Take the entry {"Nid":"12","contenttype":"GMap"}. Today it parses into an object whose getId() returns "12" and whose getContentType() returns null, and the screen that compares with "GMap" throws a NullPointerException with no detail. After the change, validate() on that entry throws an IllegalStateException with the message: Access map entry with Nid "12" is incomplete: key "ContentType" is missing or null (key names are case-sensitive). Now take {"Nid":"  ","ContentType":""}. Today both fields are whitespace or empty strings and nothing complains. Under validate() the message is: Access map entry without Nid is incomplete: key "Nid" is blank; key "ContentType" is blank.

A numeric Nid such as 12 in the JSON is read as the text "12", as the class comment already notes. So validate() accepts it like any other non-blank string. An entry built by hand through the setters goes through the same checks, because validate() reads the fields, not the JSON. A setter called with null before validate() is reported exactly as a missing key would be.

The documentation has to follow the behaviour. The class comment gains a paragraph explaining that absent, miscased or null keys leave fields null without any error, and pointing to validate(). The Nid and ContentType fields each get a short comment marking them as required. getContentType() gets a comment saying it returns null when the response left the key out and that validate() rules this out. Everything the class comment already says about reflection, case-sensitivity, numbers and objects stays accurate, so I keep it word for word.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the @SerializedName values stay identical, and parsing produces the same objects. The code that reads getMainHtml, getDetailTextHtml, getMainPhoto and getContentType gets exactly what it gets today. It only gains the option to call validate() first. One side effect to keep in mind: a new public method shifts the implicit serialVersionUID of this Serializable class. Instances are probably only passed between screens within a single running app, not stored across versions, but that is worth checking before relying on it.

Tests should pin down several things. A fully populated entry passes and validate() returns the same instance. A missing "ContentType" produces the exact message with the Nid included. A miscased key parsed through Gson ends up in the missing-key message. Blank values are reported as blank, not as missing. When both required keys are bad, both appear in one message, in the order Nid then ContentType. When the Nid itself is unusable, the message switches to the "without Nid" wording.

I am deliberately not wiring validate() into the activities here. Deciding whether a screen should skip, log or surface an incomplete entry belongs to those screens. This class's job is to describe the response shape and to say clearly when an entry does not match it.

@@ -3,14 +3,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills these private fields by reflection, so the setters never run during parsing and
  * cannot check or normalise input. Fields are matched by the annotation values, which are
  * case-sensitive: "Title" and "Body" here, not "title" or "body". A JSON number under any key is
  * read as its text, but an object or array makes parsing fail.
+ * <p>
+ * A key that is absent, spelled with other case, or given as JSON null leaves its field null
+ * without any error from Gson. Call {@link #validate()} after parsing to fail early, with a
+ * message naming the missing or blank keys, instead of meeting a NullPointerException later.
  */
 public class AccessMapDetail implements Serializable {
+    /**
+     * Required. Checked by {@link #validate()}, which also uses it to identify the entry in its
+     * error message.
+     */
     @SerializedName("Nid")
     private String id;
 
@@ -41,6 +51,10 @@
     @SerializedName("detailSubTextHtml")
     private String detailSubTextHtml;
 
+    /**
+     * Required. Callers compare this against values such as "GMap", so {@link #validate()}
+     * rejects an entry where it is null or blank.
+     */
     @SerializedName("ContentType")
     private String contentType;
 
@@ -137,6 +151,10 @@
         this.detailSubTextHtml = detailSubTextHtml;
     }
 
+    /**
+     * @return the value of "ContentType", or null if the response left it out; call
+     *         {@link #validate()} first to rule that out
+     */
     public String getContentType() {
         return contentType;
     }
@@ -158,4 +176,51 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Checks that this entry carries the keys the access map screens rely on, and throws if it
+     * does not. Gson leaves a field null when its key is absent from the response, spelled with
+     * different case, or given as JSON null, so a missing "ContentType" otherwise only surfaces
+     * later as a NullPointerException far from the parsing code. Every problem is collected
+     * before throwing, so a single message names all of them.
+     *
+     * @return this entry, so the call can be chained after parsing
+     * @throws IllegalStateException if "Nid" or "ContentType" is null or blank; the message
+     *         names each offending key by its JSON name and, when usable, the entry's Nid
+     */
+    public AccessMapDetail validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "Nid", id);
+        checkRequired(problems, "ContentType", contentType);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeEntry() + " is incomplete: " + join(problems));
+        }
+        return this;
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("key \"" + key + "\" is missing or null (key names are case-sensitive)");
+        } else if (value.trim().isEmpty()) {
+            problems.add("key \"" + key + "\" is blank");
+        }
+    }
+
+    private String describeEntry() {
+        if (id == null || id.trim().isEmpty()) {
+            return "Access map entry without Nid";
+        }
+        return "Access map entry with Nid \"" + id + "\"";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
